In the status-change confirmation dialog, the analytics calls for disabling a vehicle fire in the wrong direction. Confirming or cancelling the prompt to enable a vehicle is recorded as a confirm or cancel of disabling, while the same taps on the real disable prompt record nothing. The figures therefore describe the opposite of what users did. Answers to the disable prompt should be tracked as such, and answers to the enable prompt should no longer be tracked as disabling. The texts shown and the screen events sent must stay as they are in both directions.

The fault sits in ConfirmUpdateVehicleStatusDialog, which serves two opposite questions with one boolean. That boolean, isDisableVehicle, defaults to !vehicle.switchStatus, so it is true when the vehicle is currently off. A vehicle that is off can only be turned on, which means the flag is true exactly when the user is being asked to enable something. The name says the opposite of the value.

The text selection follows the value and not the name. When isDisableVehicle is true, the dialog takes enableVehicleConfirmationTitle, an empty description and the two enable button texts. When it is false, it takes the disable texts and disableVehicleConfirmationDesc. So the user sees the right question, and nothing on screen hints that anything is wrong.

The tracking follows the name and not the value. Both confirmDisableVehicleButtonClick and cancelDisableVehicleButtonClick sit behind if (isDisableVehicle), so they run only under the enable texts. Somebody reading those two conditions alone would find them sensible, which is probably how the mismatch came about.

The comment in the status switch confirms what is intended. It says that only turning a vehicle on is tracked there, through enableVehicleSwitchClick, and that turning it off is tracked later through the confirmation dialog's buttons. The dialog does not keep that promise: turning a vehicle off passes through it without any tracker call, while turning one on is counted at the switch and can then also be counted as a disable in the dialog.

Take a vehicle at index 0 with switchStatus true. At present isDisableVehicle is false, the disable title is shown, and a tap on confirm sends ConfirmUpdateStatusSwitchAction with the vehicle, 0 and false, with no tracker call. With the new code the same tap calls confirmDisableVehicleButtonClick first and then sends the same event with the same three arguments. A tap on cancel likewise gains cancelDisableVehicleButtonClick ahead of CancelDisableSwitchAction.

Now take a vehicle at index 2 with switchStatus false. At present isDisableVehicle is true, the enable title is shown, and confirm calls confirmDisableVehicleButtonClick before sending the vehicle, 2 and true. With the new code confirm sends the vehicle, 2 and true and makes no tracker call. Cancel sends CancelDisableSwitchAction alone, where today it also records a cancelled disable.

The smallest remedy would be to negate the two tracking conditions. That gives correct calls, but it leaves code that reads "if not disabling, track a disable", and the next person to tidy it would be tempted to turn it back. Renaming the flag to match its value would be better, yet the dialog would still branch three times on a single boolean, and each branch would remain a place where the two directions can be swapped.

I prefer to give each direction its own composable. ConfirmEnableVehicleDialog holds the enable texts and has no tracker parameter at all, so it cannot record a disable. ConfirmDisableVehicleDialog holds the disable texts and calls the tracker unconditionally. The choice between them is made once, in VehicleScreenDialogs, on vehicle.switchStatus read directly. The cost is a second short LprPopUpDialog call, which seems fair because only the cancel event is identical in both.

The third argument of ConfirmUpdateStatusSwitchAction needs care. Today it receives isDisableVehicle, which is true for a vehicle that is off. Whatever handles the event probably treats that value as the requested status, so correcting it to match the old flag's name would break the update itself. I therefore keep the values exactly: true from the enable dialog and false from the disable dialog. A short comment in the enable dialog records which value belongs to which case, since a bare literal says little.

CancelDisableSwitchAction also has a name that suggests one direction, but it is sent on cancel for both today. The screen probably relies on it to close the dialog, so the enable dialog has to go on sending it. Only the tracker call ahead of it depends on the direction.

I considered adding enable counterparts for the confirm and cancel tracking, but I leave that out. It would need tracker methods that may not exist, and the tap that turns a vehicle on is already recorded at the switch. The aim here is to stop false records and supply the missing ones, not to widen what is measured.

Around the dialogs, the conditions for drawing stay as they are: isShow has to be set and the vehicle has to be non-null before either one appears. Because switchStatus has only two values, exactly one status dialog is chosen for a given vehicle. Should the state flip switchStatus while the dialog is still showing, the question changes to the other direction; the present code does the same, since its default is computed again from the vehicle it is given.

Some comments have to move with the code. The description of VehicleScreenDialogs says "Both can be on screen at once", which becomes vague once there are three dialog composables, so it should speak of the remove dialog and one status-change dialog. The remark in the switch can name ConfirmDisableVehicleDialog directly, which ties the two halves of the tracking together for the next reader. Anyone comparing disable counts over time should also expect them to change meaning at this point, because earlier counts came from enable prompts.

A test should go through VehicleScreenDialogs, since the two dialogs are private, with a recording tracker and a recording sendUiEvent. For a vehicle that is on, confirm should give one confirmDisableVehicleButtonClick and an event ending in false, and cancel should give one cancelDisableVehicleButtonClick. For a vehicle that is off, neither button should reach those tracker methods, and the confirm event should end in true. Asserting the displayed title in each case as well would pin the texts and the tracking to the same direction, which is the pairing that fails today.

@@ -294,8 +294,8 @@
 }
 
 /**
- * Draws the confirmation dialogs that the state asks for. Both can be on screen at once if both
- * flags are set. A flag with a null vehicle draws nothing.
+ * Draws the confirmation dialogs that the state asks for. The remove dialog and one status-change
+ * dialog can be on screen at once if both flags are set. A flag with a null vehicle draws nothing.
  */
 @Composable
 fun VehicleScreenDialogs(
@@ -324,13 +324,24 @@
     if (updateStatusDialog.isShow) {
         val vehicle = updateStatusDialog.vehicle
         if (vehicle != null) {
-            ConfirmUpdateVehicleStatusDialog(
-                i18n = i18n,
-                events = events.sendUiEvent,
-                vehicle = vehicle,
-                index = updateStatusDialog.index,
-                tracker = events.tracker,
-            )
+            // switchStatus is the current status, so a vehicle that is on gets the disable
+            // question and a vehicle that is off gets the enable question.
+            if (vehicle.switchStatus) {
+                ConfirmDisableVehicleDialog(
+                    i18n = i18n,
+                    events = events.sendUiEvent,
+                    vehicle = vehicle,
+                    index = updateStatusDialog.index,
+                    tracker = events.tracker,
+                )
+            } else {
+                ConfirmEnableVehicleDialog(
+                    i18n = i18n,
+                    events = events.sendUiEvent,
+                    vehicle = vehicle,
+                    index = updateStatusDialog.index,
+                )
+            }
         }
     }
 }
@@ -520,7 +531,7 @@
         checked = isActive,
     ) {
         // Only turning a vehicle on is tracked here. Turning it off is tracked later, through the
-        // confirmation dialog's buttons.
+        // buttons of ConfirmDisableVehicleDialog.
         if (it) {
             events.tracker.enableVehicleSwitchClick()
         }
@@ -789,62 +800,65 @@
 }
 
 /**
- * Status-change confirmation. isDisableVehicle defaults to !vehicle.switchStatus, so it is true
- * when the vehicle is currently off. In that case the dialog uses the enable texts, and
- * isDisableVehicle is passed back with the confirm event.
- */
-@Composable
-private fun ConfirmUpdateVehicleStatusDialog(
+ * Confirmation for turning on a vehicle that is currently off. It has no description. Its buttons
+ * are not tracked, because StatusSwitch already tracks the tap that turns a vehicle on.
+ */
+@Composable
+private fun ConfirmEnableVehicleDialog(
+    i18n: ILprVehicleListI18n,
+    events: (LprVehicleScreenEvent) -> Unit,
+    vehicle: LprVehicle,
+    index: Int,
+) {
+    LprPopUpDialog(
+        title = i18n.enableVehicleConfirmationTitle,
+        description = "",
+        cancelCtaText = i18n.enableVehicleConfirmationCancelCta,
+        confirmCtaText = i18n.enableVehicleConfirmationCta,
+        confirmCtaAction = {
+            // The last argument is true for a vehicle that is off and false for one that is on.
+            events.invoke(
+                LprVehicleScreenEvent.ConfirmUpdateStatusSwitchAction(
+                    vehicle, index,
+                    true,
+                ),
+            )
+        },
+        cancelCtaAction = {
+            // Despite its name, this event cancels the status change in both directions.
+            events.invoke(LprVehicleScreenEvent.CancelDisableSwitchAction())
+        },
+    )
+}
+
+/**
+ * Confirmation for turning off a vehicle that is currently on. Both buttons are tracked here,
+ * because StatusSwitch does not track the tap that turns a vehicle off.
+ */
+@Composable
+private fun ConfirmDisableVehicleDialog(
     i18n: ILprVehicleListI18n,
     events: (LprVehicleScreenEvent) -> Unit,
     vehicle: LprVehicle,
     index: Int,
     tracker: LprTracker,
-    isDisableVehicle: Boolean = !vehicle.switchStatus,
-) {
-    val dialogTitle: String
-    val dialogDesc: String
-    val dialogCta: String
-    val dialogCancelCta: String
-
-    // With switchStatus false, isDisableVehicle is true and the enable texts are used with an
-    // empty description. With switchStatus true, the disable texts and disable description are
-    // used.
-    if (isDisableVehicle) {
-        dialogTitle = i18n.enableVehicleConfirmationTitle
-        dialogDesc = ""
-        dialogCta = i18n.enableVehicleConfirmationCta
-        dialogCancelCta = i18n.enableVehicleConfirmationCancelCta
-    } else {
-        dialogTitle = i18n.disableVehicleConfirmationTitle
-        dialogDesc = i18n.disableVehicleConfirmationDesc
-        dialogCta = i18n.disableVehicleStatusConfirmationCta
-        dialogCancelCta = i18n.disableVehicleConfirmationCancelCta
-    }
+) {
     LprPopUpDialog(
-        title = dialogTitle,
-        description = dialogDesc,
-        cancelCtaText = dialogCancelCta,
-        confirmCtaText = dialogCta,
+        title = i18n.disableVehicleConfirmationTitle,
+        description = i18n.disableVehicleConfirmationDesc,
+        cancelCtaText = i18n.disableVehicleConfirmationCancelCta,
+        confirmCtaText = i18n.disableVehicleStatusConfirmationCta,
         confirmCtaAction = {
-            if (isDisableVehicle) {
-                // Both tracker calls in this dialog fire only when isDisableVehicle is true, which
-                // is the branch that shows the enable texts.
-                tracker.confirmDisableVehicleButtonClick()
-            }
+            tracker.confirmDisableVehicleButtonClick()
             events.invoke(
                 LprVehicleScreenEvent.ConfirmUpdateStatusSwitchAction(
                     vehicle, index,
-                    isDisableVehicle,
+                    false,
                 ),
             )
         },
         cancelCtaAction = {
-            if (isDisableVehicle) {
-                // Cancel sends CancelDisableSwitchAction for both directions; only the tracking
-                // depends on isDisableVehicle.
-                tracker.cancelDisableVehicleButtonClick()
-            }
+            tracker.cancelDisableVehicleButtonClick()
             events.invoke(LprVehicleScreenEvent.CancelDisableSwitchAction())
         },
     )
